A mistake in one datasource entry of etc/config.xml surfaces only as a bare low-level exception. A typo in kvtype, a missing ttl on keynum or an HBase table without any colum gives NumberFormatException, NullPointerException or StringIndexOutOfBoundsException. None of these says which source or element is wrong.

Every such problem should instead fail with an IllegalArgumentException that names the datasource and the offending element or attribute. A failed load should leave the previously loaded datasource entries in place rather than a half-filled map. Well-formed files must load exactly as they do now.

Today init parses every datasource element inline, inside one long loop. It converts kvtype, the type attribute and the ttl attribute of keynum with bare Integer.parseInt calls. It dereferences e.element("keynum") and e.element("value") without looking whether they exist. For kvtype 1 it finishes with value.substring(0, value.lastIndexOf(',')). Each of these fails in its own way on a bad entry, and none of the failures says which datasource it came from.

The resulting exceptions are a NumberFormatException with only the offending text, a NullPointerException, or a StringIndexOutOfBoundsException from substring(0, -1). Only DocumentException is caught, so all of them leave init and therefore getInstance. Since several classes call getInstance from static initializers, the first thing a user is likely to see is an initializer error wrapping one of these. With several datasources in the file, that is a poor way to find a typo.

The second weakness is where the entries go. confMap is replaced by a fresh HashMap at the top of init, before anything is parsed, and each datasource is put into it as soon as it is read. When the third element is broken, confMap holds the first two and nothing else. getInstance would throw, so paramUtil stays null there. But init is public and is called directly on an existing instance, which a test already does. After such a call, getConfig serves a silently truncated map.

I want one purpose here: make a bad datasource entry fail clearly and cleanly, and leave well-formed files loading as they do now. I take the work apart along the lines the file already has. Small static helpers come first. describe names a source, parseNumber turns text into an int or reports it, and requireElement returns a child element or reports it missing. Then come two instance methods, readRedis for kvtype 0 and readHBase for kvtype 1. The loop in init shrinks to reading the common fields and dispatching on kvType, and it fills a local map called loaded. confMap is assigned from loaded only after the loop has finished.

I considered catching the runtime exceptions around the loop and rethrowing them with a message. That would be smaller, but it could only say that "something" in datasource X failed. It could not tell a missing ttl from a missing value element, and it would still let a NullPointerException decide the wording. Checking at the point of use gives exact messages and keeps the parsing readable.

For the exception type I use IllegalArgumentException. No new class is needed, and NumberFormatException is already one of its subclasses, so the spirit of what init throws stays the same. I also considered printing and skipping the broken element, as the DocumentException path does for the whole file. I reject that because a silently missing source only moves the failure to a null from getConfig much later. Loading stays fail-fast, as it is today.

The messages are built from describe, which gives "datasource 'X' in etc/config.xml". parseNumber reports a null text as "has no kvtype element", "has no type attribute" or "has no ttl attribute on keynum". It reports a non-numeric text as "the … must be an integer but is '…'", and it keeps the NumberFormatException as the cause. I deliberately do not trim the text before parsing. Integer.parseInt rejects " 0 " today, and accepting it now would widen the format silently.

readRedis first requires the keynum and value elements. Then it does what the inline code did: valuesplit and value text into kvConfig, the ttl attribute of keynum into setSeconds, and the type attribute of value into setValueType. A missing value element used to be a NullPointerException, and a missing ttl a NumberFormatException on "null". Both now come out as the descriptive IllegalArgumentException.

readHBase needs care so that the results for good files do not move. The old loop resets value and builds a new HBaseBean only for named tables. It adds each of them to hbaseTables, and it calls setHbase after every table, named or not. For an unnamed table, that call passes whatever hbase held, which could be a bean from an earlier datasource or null. I checked whether that stale bean can ever survive. value starts as "" and grows only inside named tables of the current datasource. So a datasource without any named table always ends in the substring exception. A datasource with one always gets its last named table set last. The final state is therefore always "last named table of this datasource" or an exception. Skipping unnamed tables with continue and calling setHbase only for named ones keeps exactly that outcome. hbase is now local to the method, so no bean can leak from one datasource to the next.

After the table loop, readHBase checks two things. If no named table was seen, it reports that the datasource "has no table with a name". If the kept table contributed no column, it reports "table 't' has no colum element" with the remembered table name. Only after those checks does the comma trim run, so the substring can no longer see -1. A famliy without colum elements remains allowed, as long as the kept table has at least one column somewhere.

Two examples. A Redis datasource "crm" with kvtype written as "O" used to throw NumberFormatException: For input string: "O". It now throws "datasource 'crm' in etc/config.xml: the kvtype element must be an integer but is 'O'". An HBase datasource "usr" whose only named table "t1" has a famliy but no colum used to throw StringIndexOutOfBoundsException from substring. It now throws "datasource 'usr' in etc/config.xml: table 't1' has no colum element". A good table whose columns carry the templates "a,b" and "c" still gets valueNum "a,b,c".

The bookkeeping around the loop changes as well. The hbase, redis and famliyList locals leave init. The DocumentException handler now sets confMap to an empty map, which keeps today's "unreadable file gives empty confMap" behaviour now that the map is no longer created up front. When a datasource error is thrown, confMap keeps whatever it held before: null on the very first call, otherwise the last complete load. The properties file is still not read in that case, as before, because the exception leaves init before that point. I also update the class header, the init comment and the kvtype comment, which described the old exceptions and the old replacement timing.

Callers that catch NumberFormatException specifically would no longer catch these errors, though catching IllegalArgumentException or RuntimeException still works. From what I know of the program, callers only call getInstance, getConfig and init and read the public fields, so this is probably harmless. It still has to be checked.

A test should pin down five things. Each message names the source and the element. A failing init leaves a previously loaded confMap untouched. An unnamed table placed after a named one still leaves the named table on the config. A datasource with only unnamed tables is rejected. The valueNum of a valid HBase entry is still the comma-joined templates without the trailing comma.

@@ -4,7 +4,9 @@
  * element into a KVConfig, with a RedisBean when kvtype is 0 or HBase tables with their families
  * and columns when it is 1, and groups them by source name in the static confMap. It then reads
  * the Redis address, port and nodes, the HBASE_ZK, ZNODE, CACHESIZE and FILED values into public
- * fields. getConfig returns the list registered for one source name.
+ * fields. getConfig returns the list registered for one source name. A datasource element that
+ * cannot be read stops init with an IllegalArgumentException naming the source and the element,
+ * and leaves the previously loaded entries in place.
  */
 package com.ai;
 
@@ -85,8 +87,45 @@
     }
 
     /**
-     * Every call starts a new confMap, dropping earlier entries, and reads the properties file
-     * again.
+     * Names a datasource in the messages of the configuration errors init reports.
+     */
+    private static String describe(String dataSource) {
+        return "datasource '" + dataSource + "' in etc/config.xml";
+    }
+
+    /**
+     * Reads an integer from config.xml; a missing or non-numeric text becomes an
+     * IllegalArgumentException that names the source and the element or attribute.
+     */
+    private static int parseNumber(String dataSource, String what, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(describe(dataSource) + " has no " + what);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(describe(dataSource) + ": the " + what
+                    + " must be an integer but is '" + text + "'", nfe);
+        }
+    }
+
+    /**
+     * Returns the named child of a datasource element, or reports it as missing.
+     */
+    private static Element requireElement(Element parent, String name, String dataSource) {
+        Element child = parent.element(name);
+        if (child == null) {
+            throw new IllegalArgumentException(describe(dataSource) + " has no " + name
+                    + " element");
+        }
+        return child;
+    }
+
+    /**
+     * Every call that reads config.xml completely replaces confMap, dropping earlier entries, and
+     * reads the properties file again. A datasource element that cannot be read makes init throw
+     * an IllegalArgumentException before confMap is replaced or the properties are read; an
+     * unreadable config.xml still leaves an empty confMap.
      */
     public void init() {
         SAXReader sax = new SAXReader();
@@ -98,14 +137,13 @@
             // A failure to set the features is only printed, and parsing goes on.
             e.printStackTrace();
         }
-        HBaseBean hbase = null;
-        RedisBean redis = null;
-        List<Famliy> famliyList;
         List<HBaseBean> hbaseTables = new ArrayList<HBaseBean>();
-        confMap = new HashMap<String, List<KVConfig>>();
+        // Filled while the datasource elements are read and published as confMap only after the
+        // last one, so a broken element never leaves half of the file registered.
+        Map<String, List<KVConfig>> loaded = new HashMap<String, List<KVConfig>>();
         try {
-            // On a DocumentException the stack trace is printed, confMap stays empty, and the
-            // properties below are still loaded.
+            // On a DocumentException the stack trace is printed, confMap is set to an empty map,
+            // and the properties below are still loaded.
             Document xmlDoc = sax.read(new File(basePath +
                     "/etc/config.xml"));
             Element root = xmlDoc.getRootElement();                                  
@@ -122,94 +160,37 @@
                 kvConfig.setDatasource(dataSource);
 
                 // kvtype and the type attribute must be integers; a missing or non-numeric one
-                // throws NumberFormatException, which the DocumentException handler does not
-                // catch, so it leaves init and getInstance.
-                int kvType = Integer.parseInt(e.elementText("kvtype"));
-                
-                int sourceType = Integer.parseInt(e.attributeValue("type"));
+                // throws an IllegalArgumentException naming this source, which the
+                // DocumentException handler does not catch, so it leaves init and getInstance.
+                int kvType = parseNumber(dataSource, "kvtype element", e.elementText("kvtype"));
+
+                int sourceType = parseNumber(dataSource, "type attribute", e.attributeValue("type"));
                 kvConfig.setSourceType(sourceType);
-                
+
                 kvConfig.setKvType(kvType);
                 kvConfig.setKeySplit(e.elementText("keysplit"));
                 kvConfig.setKeyNum(e.elementText("keynum"));
                 if (kvType == 0) {
-                    kvConfig.setValueSplit(e.elementText("valuesplit"));
-                    kvConfig.setValueNum(e.elementText("value"));
-                    redis = new RedisBean();
-                    // The Redis TTL comes from the ttl attribute of the keynum element, not from a
-                    // separate element.
-                    redis.setSeconds(Integer.parseInt(
-                            e.element("keynum").attributeValue("ttl")));                                          
-                    redis.setValueType(e.element("value").attributeValue("type"));
-
-                    kvConfig.setRedis(redis);
-                } else if (kvType == 1) {                  
-                    // The column templates of the table the config keeps.
-                    String value = "";
-                    Iterator<Element> tableIt = e.elementIterator("table");
-                    while (tableIt.hasNext()) {
-                        Element table = tableIt.next();
-                        String tableName = table.attributeValue("name");
-                        // A table without a name is skipped, yet setHbase below still runs with
-                        // whatever hbase holds, which may be the bean of an earlier table, even of
-                        // an earlier datasource, or null.
-                        if (tableName != null && !tableName.equals("")) {
-                            value = "";
-                            hbase = new HBaseBean();
-                            hbase.setTableName(tableName);
-                            Famliy famliy = null;
-                            Iterator famliyIt = table.elementIterator("famliy");
-
-                            famliyList = new ArrayList<Famliy>();
-
-                            while (famliyIt.hasNext()) {
-                                Element famliyE = (Element) famliyIt.next();
-
-                                famliy = new Famliy();
-                                famliy.setFamliy(famliyE.attributeValue("name"));
-
-                                Iterator columIt = famliyE
-                                        .elementIterator("colum");
-                                List<Colum> colums = new ArrayList<Colum>();
-
-                                while (columIt.hasNext()) {
-                                    Colum colum = new Colum();
-                                    Element columE = (Element) columIt.next();
-                                    colum.setColumName(columE.elementText("name"));
-                                    colum.setValue(columE.elementText("value"));
-                                    // Column templates "a,b" and "c" give "a,b,c," here and
-                                    // "a,b,c" once the last comma is cut below.
-                                    value += columE.elementText("value") + ",";
-                                    
-                                    colum.setSplit(columE.elementText("valuesplit"));
-                                    
-                                    colums.add(colum);
-                                }
-                                famliy.setColums(colums);
-                                famliyList.add(famliy);
-                            }
-                            hbase.setFamliy(famliyList);
-                            hbaseTables.add(hbase);
-                        }
-
-                        kvConfig.setHbase(hbase);
-                    }
-                    // When no column was seen, value is "" and lastIndexOf gives -1, so substring
-                    // throws StringIndexOutOfBoundsException out of init.
-                    kvConfig.setValueNum(value.substring(0, value.lastIndexOf(',')));
+                    readRedis(e, kvConfig, dataSource);
+                } else if (kvType == 1) {
+                    readHBase(e, kvConfig, dataSource, hbaseTables);
                 }
-                List<KVConfig> confList = confMap.get(dataSource);
+                List<KVConfig> confList = loaded.get(dataSource);
                 if (confList == null) {
                     confList = new ArrayList<KVConfig>();
                 }
                 confList.add(kvConfig);
 
                 // Puts the list back under its name, which also registers a newly created list.
-                confMap.put(dataSource, confList);
+                loaded.put(dataSource, confList);
             }
+            // Every datasource element has been read; only now do the new entries replace the
+            // old ones.
+            confMap = loaded;
 
         } catch (DocumentException e) {
             e.printStackTrace();
+            confMap = new HashMap<String, List<KVConfig>>();
         }
 
         // 读取配置文件
@@ -247,6 +228,84 @@
         }
     }    
     
+    /**
+     * Fills the Redis part of a kvtype 0 datasource. The TTL comes from the ttl attribute of the
+     * keynum element, not from a separate element, and the value type from the type attribute of
+     * the value element; a missing element or attribute is reported with the source name.
+     */
+    private void readRedis(Element e, KVConfig kvConfig, String dataSource) {
+        Element keyNum = requireElement(e, "keynum", dataSource);
+        Element value = requireElement(e, "value", dataSource);
+        kvConfig.setValueSplit(e.elementText("valuesplit"));
+        kvConfig.setValueNum(e.elementText("value"));
+        RedisBean redis = new RedisBean();
+        redis.setSeconds(parseNumber(dataSource, "ttl attribute on keynum",
+                keyNum.attributeValue("ttl")));
+        redis.setValueType(value.attributeValue("type"));
+
+        kvConfig.setRedis(redis);
+    }
+
+    /**
+     * Fills the HBase part of a kvtype 1 datasource. Every named table becomes an HBaseBean in
+     * hbaseTables, and the config keeps the last named one together with the value templates of
+     * its columns. Tables without a name are skipped; a datasource with no named table, or whose
+     * kept table has no colum element, is reported instead of failing on an empty template list.
+     */
+    private void readHBase(Element e, KVConfig kvConfig, String dataSource,
+            List<HBaseBean> hbaseTables) {
+        // The column templates of the table the config keeps.
+        String value = "";
+        String tableName = null;
+        HBaseBean hbase = null;
+        Iterator<Element> tableIt = e.elementIterator("table");
+        while (tableIt.hasNext()) {
+            Element table = tableIt.next();
+            String name = table.attributeValue("name");
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            tableName = name;
+            value = "";
+            hbase = new HBaseBean();
+            hbase.setTableName(tableName);
+            List<Famliy> famliyList = new ArrayList<Famliy>();
+            Iterator famliyIt = table.elementIterator("famliy");
+            while (famliyIt.hasNext()) {
+                Element famliyE = (Element) famliyIt.next();
+                Famliy famliy = new Famliy();
+                famliy.setFamliy(famliyE.attributeValue("name"));
+
+                List<Colum> colums = new ArrayList<Colum>();
+                Iterator columIt = famliyE.elementIterator("colum");
+                while (columIt.hasNext()) {
+                    Colum colum = new Colum();
+                    Element columE = (Element) columIt.next();
+                    colum.setColumName(columE.elementText("name"));
+                    colum.setValue(columE.elementText("value"));
+                    // Column templates "a,b" and "c" give "a,b,c," here and "a,b,c" once the
+                    // last comma is cut below.
+                    value += columE.elementText("value") + ",";
+                    colum.setSplit(columE.elementText("valuesplit"));
+                    colums.add(colum);
+                }
+                famliy.setColums(colums);
+                famliyList.add(famliy);
+            }
+            hbase.setFamliy(famliyList);
+            hbaseTables.add(hbase);
+            kvConfig.setHbase(hbase);
+        }
+        if (hbase == null) {
+            throw new IllegalArgumentException(describe(dataSource) + " has no table with a name");
+        }
+        if (value.equals("")) {
+            throw new IllegalArgumentException(describe(dataSource) + ": table '" + tableName
+                    + "' has no colum element");
+        }
+        kvConfig.setValueNum(value.substring(0, value.lastIndexOf(',')));
+    }
+
     public static void main(String[] args) {
 		// Prints a Date built from a fixed epoch-millisecond value in the default time zone.
 		Date date = new Date(1434588083738l);
